Importing a backup, whether encrypted or plain JSON, silently discards or replaces data. Blank list entries, regex entries that fail validation, whitelist numbers that are too long or normalize to nothing, duplicates left after trimming, and an invalid proxy host or port all disappear or fall back to defaults. The user is never told. A restore screen should be able to tell the user what was dropped or replaced, so they can re-enter it. Today's callers must get exactly the same results and failures as now. Partial information from an import that fails must never be reported.

I want the import path to report what it quietly throws away, without changing what it returns. parseSettings is lenient by design, and its own comments say so. getStringList trims each entry and skips blank ones. The regex loop keeps only items for which SpamFilterKt.isValidRegex is true. The whitelist loop keeps only numbers of at most 32 characters whose normalizeNumber result is non-empty. CollectionsKt.toSet then merges duplicates. A present but invalid customProxyHost becomes "127.0.0.1", and a present but invalid or overflowing customProxyPort becomes 9050. Each of these is a reasonable recovery, but the caller only ever gets a FilterSettings or a failure result. It has no idea whether the restored settings match the file.

The restore flow already reaches parseSettings directly when the bytes lack the magic. It reaches decryptBackup for encrypted files. Both entry points need a way to carry the extra information out, and both signatures have to keep working as they are. The decrypt tasks call decryptBackup(bytes, passphrase) and treat the Object it returns as either settings or a failure. The restore task calls parseSettings(String) the same way.

I could change the return type to a wrapper holding settings plus messages, but that would break every existing caller's cast and the ScreenUtils.throwIfFailed / cast pattern inside decryptBackup itself. I could store the warnings in a static field, but that is shared state across background tasks and would race. The least intrusive shape is an optional out-parameter. I add an overload of parseSettings and one of decryptBackup that each take a List warnings. The existing two-argument and one-argument methods delegate with null. Existing callers compile unchanged and get identical values and identical failures.

Inside parseSettings I do not write into the caller's list while parsing. I collect into a local ArrayList and copy it into warnings only after the FilterSettings has been constructed. This matters because parsing can still fail late. getBoolean throws on a non-boolean field, and those calls are evaluated as constructor arguments, after the list and proxy handling has already run. If I appended eagerly, a file with a bad "blockHidden": "yes" would leave regex warnings in the caller's list even though the import as a whole failed. Collecting locally means the import produces either complete warnings or none. The catch block is untouched, so failures still go through ScreenUtils.toResult. To do this I have to turn the final return new FilterSettings(...) into a local variable, an addAll guarded by a null check, and a return of that variable. The argument list itself stays character for character the same.

Blank entries are only visible inside getStringList, where trimmed becomes null and is skipped. getStringList is public, so I keep its three-argument form. It delegates to a new four-argument form with a null list, and that form counts blanks and adds one message per key when the count is positive. The maxItems check still runs on the raw list size before any trimming, so its documented behaviour, where 201 regex items fail even if some are blank, is preserved. The wrong-type and non-string-item exceptions are untouched.

For the regex and whitelist loops I add an else branch that counts rejected items and emits one summary message per list rather than one per item. A 1000-entry whitelist with many bad numbers should not produce 1000 lines. After each toSet I compare the set size with the list size, and the difference is the number of duplicates merged. That difference can only come from trimming or from the file itself repeating an entry. In both cases the user typed something twice and should know only one copy survived.

For host and port I only warn when the field is present and invalid, inside the existing fallback branches. A missing field still silently takes the default, because absence is the normal state for older backups and schema versions 1 and 2. Warning about every absent field would be noise. The host message says that the default server was used without spelling out the address. The port message names no number either. It just says the default port was used, so the text cannot drift from the constant.

The messages are in Turkish and use the same \u escapes as the existing error strings, with the key name quoted in single quotes the way getBoolean and getStringList already phrase their errors. They say what was skipped and how many, for example "'whitelist' alanında geçersiz 2 numara atlandı".

In decryptBackup, the new three-argument overload holds the existing body. The only change inside it is that the parseSettings call passes warnings through. Because parseSettings only fills the list on success, and throwIfFailed runs immediately after, a wrong passphrase, a bad tag, a header problem or a parse failure all leave the caller's list exactly as it was. The buffer wiping on both paths stays the same. The two-argument decryptBackup becomes a one-line delegation with the original javadoc still attached, and I document the new overload's contract separately.

Take a plain JSON import whose customRegexList is ["  ", "spam.*", "spam.* ", "("]. Today getStringList returns ["spam.*", "spam.*", "("], dropping the blank. The regex loop probably drops "(" if isValidRegex rejects an unclosed group, and toSet yields {"spam.*"}. The caller sees one regex and nothing else. With the change the settings are identical. The warnings list receives "'customRegexList' dizisinde 1 boş öğe atlandı", then, if "(" is indeed rejected, the invalid-regex message with count 1, then "'customRegexList' dizisinde 1 tekrarlanan öğe birleştirildi". The blank's count is certain from the code. The invalid count depends on isValidRegex, which I still have to check.

A second case is "customProxyPort": 4294967297. The existing comment already walks through it: it narrows to 1, differs from the long, and port becomes 9050. Today that happens silently. Afterwards the port is still 9050 and the warnings list additionally holds "'customProxyPort' alanı geçersiz, varsayılan port kullanıldı". If the same file also has "blockForeign": 1, getBoolean throws. The result is the same failure object as today, and the caller's list stays empty even though the port warning had already been collected locally.

Edge cases to keep straight. Warnings may be null at every level, so getStringList guards its add and parseSettings guards its addAll. The local list inside parseSettings is never null, so the checks in the loops need no guard. A caller passing a list that already has entries keeps them, because I append rather than clear. The order of messages follows the order of processing: regex blank, invalid and duplicate, then the same for whitelist, then host, then port. That is deterministic, which makes it testable.

Tests should pin down several things. First, both old entry points return equal FilterSettings for the same input before and after. Second, a clean backup produced by encryptBackup round-trips through the three-argument decryptBackup with an empty warnings list, since encryptBackup writes sets and valid values and so there is nothing to drop. Third, each kind of drop yields exactly one message with the right count. Fourth, a wrong passphrase or a late type error leaves a pre-filled list unchanged. Fifth, an absent customProxyHost or customProxyPort produces no warning. The class header comment gains one sentence about the optional warnings list. Everything else in it stays accurate.

@@ -6,7 +6,8 @@
  * the size, MAGIC and every header field, rebuilds the same key and header, decrypts, and passes
  * the text to parseSettings, which checks types and limits and fills gaps with defaults. Both
  * decryptBackup and parseSettings catch every failure and return ScreenUtils.toResult of it
- * instead of throwing.
+ * instead of throwing. Entries that an import drops or replaces with defaults can be reported
+ * through an optional warnings list, which is only filled when the import succeeds.
  */
 package app.backup;
 
@@ -321,6 +322,15 @@
      * escapes this method.
      */
     public static Object decryptBackup(byte[] data, String passphrase) {
+        return decryptBackup(data, passphrase, null);
+    }
+
+    /**
+     * Same as decryptBackup(byte[], String), but when warnings is not null it receives one message
+     * per kind of entry or field that parseSettings dropped or replaced with a default; nothing is
+     * added when decryption or parsing fails.
+     */
+    public static Object decryptBackup(byte[] data, String passphrase, List warnings) {
         Object result;
         try {
             // Checks run cheapest first: size cap, magic, minimum length, then passphrase; each
@@ -389,7 +399,7 @@
                 }
                 // parseSettings catches its own errors and returns a value, so that value passes
                 // through ScreenUtils.throwIfFailed before the cast to FilterSettings.
-                Object parsed = parseSettings(new String(plaintext, Charsets.UTF_8));
+                Object parsed = parseSettings(new String(plaintext, Charsets.UTF_8), warnings);
                 ScreenUtils.throwIfFailed(parsed);
                 result = (FilterSettings) parsed;
             } catch (Throwable failure) {
@@ -439,7 +449,18 @@
      * an invalid host or port falls back to a default and bad list entries are dropped.
      */
     public static Object parseSettings(String decryptedJson) {
+        return parseSettings(decryptedJson, null);
+    }
+
+    /**
+     * Same as parseSettings(String), but when warnings is not null it receives messages about
+     * blank, invalid or duplicate list entries and about an invalid host or port replaced by its
+     * default. Messages are collected locally and copied only once the settings are built, so a
+     * failed import adds nothing.
+     */
+    public static Object parseSettings(String decryptedJson, List warnings) {
         Object result;
+        ArrayList collected = new ArrayList<>();
         try {
             if (decryptedJson.length() > 262144) {
                 throw new IllegalArgumentException("Yedek verisi \u00e7ok b\u00fcy\u00fck (en fazla 256 KB)");
@@ -479,27 +500,45 @@
             ProxyMode proxyMode = ProxyMode.ORBOT_SOCKS5;
             // Up to 200 regex entries; items failing SpamFilterKt.isValidRegex are dropped rather
             // than failing the whole import.
-            List regexCandidates = getStringList(parseObject, "customRegexList", 200);
+            List regexCandidates = getStringList(parseObject, "customRegexList", 200, collected);
             ArrayList regexList = new ArrayList<>();
+            int invalidRegexCount = 0;
             for (Object item : regexCandidates) {
                 String regex = (String) item;
                 if (SpamFilterKt.isValidRegex(regex)) {
                     regexList.add(item);
-                }
+                } else {
+                    invalidRegexCount++;
+                }
+            }
+            if (invalidRegexCount > 0) {
+                collected.add("'customRegexList' alan\u0131nda ge\u00e7ersiz " + invalidRegexCount + " d\u00fczenli ifade atland\u0131");
             }
             // Converting to a set collapses duplicates left after trimming.
             Set regexSet = CollectionsKt.toSet(regexList);
+            if (regexSet.size() < regexList.size()) {
+                collected.add("'customRegexList' dizisinde " + (regexList.size() - regexSet.size()) + " tekrarlanan \u00f6\u011fe birle\u015ftirildi");
+            }
             // Up to 1000 whitelist entries; each one kept is at most 32 characters long and must
             // leave a non-empty result after normalizeNumber.
-            List whitelistCandidates = getStringList(parseObject, "whitelist", 1000);
+            List whitelistCandidates = getStringList(parseObject, "whitelist", 1000, collected);
             ArrayList whitelist = new ArrayList<>();
+            int invalidNumberCount = 0;
             for (Object item : whitelistCandidates) {
                 String number = (String) item;
                 if (number.length() <= 32 && SpamFilterKt.normalizeNumber(number).length() > 0) {
                     whitelist.add(item);
-                }
+                } else {
+                    invalidNumberCount++;
+                }
+            }
+            if (invalidNumberCount > 0) {
+                collected.add("'whitelist' alan\u0131nda ge\u00e7ersiz " + invalidNumberCount + " numara atland\u0131");
             }
             Set whitelistSet = CollectionsKt.toSet(whitelist);
+            if (whitelistSet.size() < whitelist.size()) {
+                collected.add("'whitelist' dizisinde " + (whitelist.size() - whitelistSet.size()) + " tekrarlanan \u00f6\u011fe birle\u015ftirildi");
+            }
             Object modeValue = parseObject.get("onlineProxyMode");
             if (modeValue != null) {
                 String modeName = modeValue instanceof String ? (String) modeValue : null;
@@ -522,6 +561,7 @@
                 host = StringsKt.trim(hostText).toString();
                 if (!PortValidator.isValidHost(host)) {
                     host = "127.0.0.1";
+                    collected.add("'customProxyHost' alan\u0131 ge\u00e7ersiz, varsay\u0131lan sunucu kullan\u0131ld\u0131");
                 }
             } else {
                 host = "127.0.0.1";
@@ -540,13 +580,19 @@
                 port = (int) longPort;
                 if (longPort != port || !PortValidator.isValidPort(port)) {
                     port = 9050;
+                    collected.add("'customProxyPort' alan\u0131 ge\u00e7ersiz, varsay\u0131lan port kullan\u0131ld\u0131");
                 }
             } else {
                 port = 9050;
             }
             // Arguments follow the FilterSettings constructor order; each boolean takes the
             // default shown when absent, for example blockForeign false and blockHidden true.
-            return new FilterSettings(getBoolean(parseObject, "blockAllOperators", true), getBoolean(parseObject, "blockTvAndIsp", true), getBoolean(parseObject, "block0850", true), getBoolean(parseObject, "block444", true), getBoolean(parseObject, "block0800And0900", true), getBoolean(parseObject, "blockVoipCallCenters", false), getBoolean(parseObject, "blockHidden", true), getBoolean(parseObject, "blockForeign", false), getBoolean(parseObject, "contactsOnlyMode", false), getBoolean(parseObject, "allowContacts", true), getBoolean(parseObject, "onlineLookupEnabled", false), getBoolean(parseObject, "useNoSorgulama", true), getBoolean(parseObject, "useKiminTelefonu", true), getBoolean(parseObject, "useSikayetvar", true), proxyMode, host, port, regexSet, whitelistSet);
+            FilterSettings settings = new FilterSettings(getBoolean(parseObject, "blockAllOperators", true), getBoolean(parseObject, "blockTvAndIsp", true), getBoolean(parseObject, "block0850", true), getBoolean(parseObject, "block444", true), getBoolean(parseObject, "block0800And0900", true), getBoolean(parseObject, "blockVoipCallCenters", false), getBoolean(parseObject, "blockHidden", true), getBoolean(parseObject, "blockForeign", false), getBoolean(parseObject, "contactsOnlyMode", false), getBoolean(parseObject, "allowContacts", true), getBoolean(parseObject, "onlineLookupEnabled", false), getBoolean(parseObject, "useNoSorgulama", true), getBoolean(parseObject, "useKiminTelefonu", true), getBoolean(parseObject, "useSikayetvar", true), proxyMode, host, port, regexSet, whitelistSet);
+            // Warnings reach the caller only now, after every field has been read without error.
+            if (warnings != null) {
+                warnings.addAll(collected);
+            }
+            return settings;
         } catch (Throwable th) {
             result = ScreenUtils.toResult(th);
         }
@@ -574,6 +620,14 @@
      * size before blank entries are dropped, so 201 regex items fail even if some are blank.
      */
     public static final List getStringList(LinkedHashMap parsed, String key, int maxItems) {
+        return getStringList(parsed, key, maxItems, null);
+    }
+
+    /**
+     * Same as getStringList(LinkedHashMap, String, int), but when warnings is not null and blank
+     * entries were skipped, one message with their count is added to it.
+     */
+    public static final List getStringList(LinkedHashMap parsed, String key, int maxItems, List warnings) {
         Object value = parsed.get(key);
         if (value == null) {
             return EmptyList.INSTANCE;
@@ -586,6 +640,7 @@
             throw new IllegalArgumentException(("'" + key + "' alan\u0131 en fazla " + maxItems + " \u00f6\u011fe i\u00e7erebilir").toString());
         }
         ArrayList arrayList = new ArrayList<>();
+        int blankCount = 0;
         for (Object item : list) {
             String text = item instanceof String ? (String) item : null;
             if (text == null) {
@@ -595,10 +650,14 @@
             String trimmed = StringsKt.trim(text).toString();
             if (trimmed.length() <= 0) {
                 trimmed = null;
+                blankCount++;
             }
             if (trimmed != null) {
                 arrayList.add(trimmed);
             }
+        }
+        if (warnings != null && blankCount > 0) {
+            warnings.add("'" + key + "' dizisinde " + blankCount + " bo\u015f \u00f6\u011fe atland\u0131");
         }
         return arrayList;
     }
